When a model carries more than three actions for one side of the action bar, everything from the fourth on is silently dropped: it is not drawn, cannot be tapped and leaves no trace. Users should be able to reach those actions from the bar itself. The first three on each side must stay exactly where they are, and a side with three or fewer must look as it does today. An action with only an icon has to be reachable too. Exposure for the extra actions should be reported only once the user actually gets to see them, and only for init models.

The gap is in handleIconAction. It takes Math.min(3, actions.size()), loops up to that count and hands each item to handleAction. Nothing looks at the rest of the list, so an action at index 3 or beyond vanishes without a view, a click path or any report. Whoever configures the bar gets no hint that a configured action never reaches the user.

With five actions a, b, c, d and e on the right, the present code computes a count of 3, handles a, b and c, and returns. With the new code the same three are handled first, in the same order, and then d and e are gathered into a separate list. That list is not empty, so one more button labelled 更多 goes into the same container, and tapping it opens a menu with d and e. With two actions the count is 2, the second loop starts at 2 and ends at once, and no button is added.

The simplest answer would be to raise the limit. I don't want that, because the limit is presumably there to leave room for the title, and a larger number only moves the point at which actions disappear. A menu has no such point, since it can scroll.

A second choice is whether the menu button should take the third slot, which is the usual convention, or come after it. Taking the slot would push an action that is visible today behind an extra tap and would also delay its exposure. Keeping the first three and appending the button changes nothing for anyone who already sees them. The price is a slightly wider side when there are more than three actions, so a long title next to four buttons still has to be checked on a narrow screen.

For the menu itself, a plain PopupMenu is tempting, but it is built around text titles, and an action with only an icon would show up as an empty line. ListPopupWindow takes an ordinary adapter, so each row can hold an icon, a text or both, and it brings themed background, scrolling and positioning against an anchor. Making it modal lets a tap outside or the back key close it. Its width has to be set explicitly, because by default it follows the width of the anchor, which here is a small button.

Not every leftover item deserves a row. The list may contain a null entry, or an item with neither iconUrl nor text, and such an item would give a blank line. I only collect items that have at least one of the two. If a side has four actions and the fourth has neither, the collected list is empty and no button appears, so the user never opens an empty menu. The first three positions are counted exactly as before, including any that are null, so a later item does not move forward into a free place.

Rows are built in code instead of inflating the layouts used on the bar. Those are FrameLayouts sized for the bar, and if they are clickable they would swallow the list's item clicks. A row is a horizontal LinearLayout with a fixed icon box and a single-line text that is cut with an ellipsis. The text colour comes from the activity's theme, as does the popup background, so the two should fit together. Icons drawn for a dark bar may look faint on a light menu, and that is worth a look on real data.

Recycling needs some care because icons load asynchronously. If a row made for d were reused for e, a late image for d could land in e's row. I give every position its own view type, so a recycled row can only come back for the same item and can be returned untouched. That also avoids starting the same image load again each time the list measures itself. The type count equals the number of items, which is at least one because the menu is only created for a non-empty list.

Exposure follows visibility. Reporting d and e while the bar is being built would claim that the user saw something still hidden behind a button. The menu therefore keeps a pending flag, set from isInit at build time, and reports all its items after the first opening. With isInit true, the first tap on 更多 reports d and e and a second tap reports nothing more. With isInit false nothing is reported at any opening. I pass the value in at build time because isInit is a field that the next build overwrites, and a menu opened later should follow the model it came from. For a list too long for the popup, the lower rows count as seen on opening, which I accept as a reasonable approximation.

Selecting a row closes the menu and then calls clickActionView, the method that already opens jumpUrl and reports the click. Menu actions therefore navigate and report in the same order as any action that goes through it, and there is no second copy of that logic to maintain. Closing first matters because the navigation may put another screen on top.

A popup is a window of its own, so it can outlive the button it hangs from, for example when the bar is rebuilt or the activity goes away while the menu is open. The menu listens for the button being detached and dismisses the popup then. The popup object is kept and shown again on later taps, which is safe after a dismissal.

Accessibility needs a small decision as well. The button gets the description 更多按钮. A row with text is read through its text, so its icon needs no description. An icon-only row would otherwise be silent, so it is described as 更多操作 followed by its place in the menu, for instance 更多操作2. That is neutral, but at least it tells two such rows apart.

Two comments become false with this. The file header says exposure is reported while the bar is built, and the comment on isInit says only handleAction reads it. Both have to mention the menu. The number 3 becomes a named constant, since it now marks the boundary between bar and menu and is no longer a plain cut-off.

Tests should pin the boundary first: three actions give three children in the container, and four give four children with the last one labelled 更多. They should also cover a fourth item that is null or blank giving no button, an icon-only item getting a row, exposure being sent once on first opening and never when isInit is false, and a row click reaching clickActionView with the right item. A last case should detach the button while the menu is open and expect the popup to be gone.

@@ -4,8 +4,10 @@
  * and fills the left and right containers with action buttons. The helpers and click handlers read
  * those fields, so getActionBarView must run before any of them. Background and icon images load
  * asynchronously through ForkDrawablePicasso into two targets, which hold their ImageView weakly
- * and set the drawable only if the view still exists. Exposure is reported while the bar is built
- * if the model is marked init, and a click opens the item's jumpUrl and reports the click.
+ * and set the drawable only if the view still exists. Each side shows its first three actions; any
+ * further ones go into a popup menu behind a "更多" button. If the model is marked init, exposure is
+ * reported while the bar is built, and for menu actions when the menu is first opened. A click
+ * opens the item's jumpUrl and reports the click.
  */
 package com.sankuai.meituan.mbc.module.actionbar;
 
@@ -14,12 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import com.squareup.picasso.ForkBitmapDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +62,14 @@
 
     /**
      * Copied from the model on each build and read by handleAction to decide whether to report
-     * exposure.
+     * exposure; an overflow menu takes its own copy, because it reports later.
      */
     public boolean isInit;
+
+    /** Actions drawn directly on each side; the rest go into the overflow menu. */
+    private static final int MAX_VISIBLE_ACTIONS = 3;
+
+    private static final int OVERFLOW_MENU_WIDTH_DP = 160;
 
     @Override
     public View getActionBarView(Activity activity, ActionBarModel actionBarModel, ViewGroup barLayout, Engine engine){
@@ -120,11 +132,35 @@
         if (DebugMode.isEmpty(actions)) {
             return;
         }
-        // at most three actions per side
-        int maxCount = Math.min(3, actions.size());
-        for (int i = 0; i < maxCount; i++) {
+        int visibleCount = Math.min(MAX_VISIBLE_ACTIONS, actions.size());
+        for (int i = 0; i < visibleCount; i++) {
             handleAction(actions.get(i), parent);
         }
+
+        // Items with neither icon nor text would only give blank rows, so they are left out.
+        List<ActionBarModel.ActionItem> overflowActions = new ArrayList<>();
+        for (int i = visibleCount; i < actions.size(); i++) {
+            ActionBarModel.ActionItem actionItem = actions.get(i);
+            if (actionItem != null
+                    && !(TextUtils.isEmpty(actionItem.iconUrl) && TextUtils.isEmpty(actionItem.text))) {
+                overflowActions.add(actionItem);
+            }
+        }
+        if (!overflowActions.isEmpty()) {
+            addOverflowButton(overflowActions, parent);
+        }
+    }
+
+    private void addOverflowButton(List<ActionBarModel.ActionItem> overflowActions, LinearLayout parent) {
+        FrameLayout moreLayout = (FrameLayout) inflater.inflate(R.layout.mbc_action_textview, null);
+        TextView textView = moreLayout.findViewById(R.id.text);
+        textView.setText("更多");
+        moreLayout.setContentDescription("更多按钮");
+        parent.addView(moreLayout);
+
+        OverflowMenu overflowMenu = new OverflowMenu(overflowActions, isInit);
+        moreLayout.setOnClickListener(overflowMenu);
+        moreLayout.addOnAttachStateChangeListener(overflowMenu);
     }
 
     /**
@@ -175,6 +211,120 @@
         }
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Popup list of the actions that do not fit on one side. It opens when its button is clicked
+     * and closes when that button leaves the window.
+     */
+    private class OverflowMenu extends BaseAdapter
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final List<ActionBarModel.ActionItem> items;
+        private boolean exposurePending;
+        private ListPopupWindow popup;
+
+        OverflowMenu(List<ActionBarModel.ActionItem> items, boolean reportExposure) {
+            this.items = items;
+            this.exposurePending = reportExposure;
+        }
+
+        @Override
+        public void onClick(View anchor) {
+            if (popup == null) {
+                popup = new ListPopupWindow(activity);
+                popup.setAnchorView(anchor);
+                popup.setAdapter(this);
+                popup.setModal(true);
+                // Without an explicit width the list would be as narrow as the button.
+                popup.setContentWidth(dp(OVERFLOW_MENU_WIDTH_DP));
+                popup.setOnItemClickListener((list, row, position, id) -> {
+                    popup.dismiss();
+                    clickActionView(items.get(position));
+                });
+            }
+            popup.show();
+            if (exposurePending) {
+                exposurePending = false;
+                for (ActionBarModel.ActionItem item : items) {
+                    ReportHelper.reportExposure(item.reportData);
+                }
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        // Every position is its own type, so a recycled row always belongs to the same item and a
+        // late image cannot land in another item's row.
+        @Override
+        public int getViewTypeCount() {
+            return items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                return convertView;
+            }
+            ActionBarModel.ActionItem item = items.get(position);
+            boolean hasText = !TextUtils.isEmpty(item.text);
+            LinearLayout row = new LinearLayout(activity);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMinimumHeight(dp(48));
+            row.setPadding(dp(12), 0, dp(12), 0);
+            if (!TextUtils.isEmpty(item.iconUrl)) {
+                ImageView icon = new ImageView(activity);
+                row.addView(icon, new LinearLayout.LayoutParams(dp(24), dp(24)));
+                ForkDrawablePicasso.with(activity).load(item.iconUrl).into(new DrawableTarget(icon));
+                if (!hasText) {
+                    icon.setContentDescription("更多操作" + (position + 1));
+                }
+            }
+            if (hasText) {
+                TextView text = new TextView(activity);
+                text.setText(item.text);
+                text.setTextSize(16);
+                text.setSingleLine(true);
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setPadding(dp(8), 0, 0, 0);
+                row.addView(text);
+            }
+            return row;
+        }
+    }
+
     /**
      * Keeps the ImageView only weakly so a pending load does not hold it; when the image arrives
      * it applies the scale type and replaces the view's params with full width and the given
